The nine-cell layout with halves, thirds and quarters spells out every cell by hand. Each of the nine blocks repeats its own width, height, x, y and four border weights. The same band height appears as both row1Height and height / 3, and the border weights are decimal literals that have to be kept in step with where each seam lies. This makes the layout hard to check and easy to break when a band changes.

Each cell's rectangle and border weights should follow from its band and its column within that band. The result must match today's cells exactly, including remainder sizing and the two-decimal weights.

Today layoutItems builds nine RoundedBorderView cells in three bands of two, three and four cells. Each cell block creates the view, sets MATRIX scaling, builds a FrameLayout.LayoutParams from an inline expression, sets the callback, and positions the cell with setX and setY. It then writes four border weights as float literals before adding the view and appending it to items. Everything that is really a rule is written out nine times: cells in a band are equal, the last one takes the remainder, the bottom band takes the leftover height, and each seam's weights add to 1.

The expressions also drift between blocks. The top band uses row1Column1Width. The middle band uses width / 3 directly. The bottom band sums width / 4 two or three times. The band height appears as row1Height and as height / 3, and the bottom-band height appears as height - row1Height - height / 3 and once as height - row1Height - row1Height. They all come to the same numbers, and the comments spend several lines proving that, for example that height / 3 equals row1Height for item 5. That is a sign the structure is doing the reader no favours.

The border weights are the more fragile part. They follow a plain rule. A vertical seam at fraction f of the width gives f to the right side of the cell before it and 1 - f to the left side of the cell after it. A horizontal seam does the same for bottom and top, and canvas edges get 1. Items 6 to 9 show it well: seams at a quarter, a half and three quarters give right weights 0.25, 0.5, 0.75 and left weights 0.75, 0.5, 0.25. Because the values are typed by hand, nothing ties them to the geometry. A wrong 0.33 in place of 0.67 would compile and run, and it would only show as an uneven border.

I want one place that turns a band index and a column index into the cell's layout params, position and weights. Each item block then reduces to creating the view, setting the scale type and callback, calling that place, adding the view and appending it. The band counts two, three and four go into one small static table, so the count of bands and each band's cell count are both read from it rather than restated.

I considered collapsing the nine blocks into a loop over the table. That would be tidier, but it throws away the numbered item blocks that the rest of the layout family probably follows, and it changes the shape of the method more than the problem needs. The real duplication is geometry and weights, and the creation, callback and registration lines are not a source of error. Keeping explicit blocks also keeps the creation and items order plainly visible as item 1 to item 9, which matters because the selection callback and items list rely on that order.

For the geometry, the helper computes bandHeight as height divided by the number of bands and cellWidth as width divided by the band's cell count. x is column times cellWidth and y is band times bandHeight. The last column gets width minus x, and the last band gets height minus y. Every other cell gets the plain quotient. This reproduces each old expression. 2 * (width / 3) matches width / 3 + width / 3. width - 3 * (width / 4) matches the old item 9 width. height - 2 * (height / 3) matches both forms used for the bottom band.

For the weights, the left side is 1 at column 0 and otherwise (count - column) / count. The right side is 1 at the last column and otherwise (column + 1) / count. Top and bottom follow the same pattern over bands. The old values are rounded to two decimals, so the helper rounds too: Math.round of parts * 100f / whole, divided by 100f. One third gives Math.round(33.333332f) = 33 and then 0.33f. Two thirds gives 67 and 0.67f. Halves and quarters come out exact. 33 divided by 100f is the correctly rounded float nearest 0.33, the same float the literal 0.33f denotes, so the weights are bit-for-bit the ones set today rather than 0.33333334f.

With width 1001 and height 1000, item 5 today gets LayoutParams(1001 - 333 - 333, 333), which is 335 by 333 at x 666 and y 333, with weights 0.33 left, 0.67 top, 1 right and 0.67 bottom. Under the helper, band 1 and column 2 give cellWidth 333, x 666 and width 1001 - 666 = 335. bandHeight is 333, y is 333, and because band 1 is not last the height is 333. Left is (3 - 2) / 3, rounded to 0.33. Top is (3 - 1) / 3, rounded to 0.67. Right is 1 as the last column, and bottom is (1 + 1) / 3, rounded to 0.67. That is the same cell.

Item 9 with the same size today is 1001 - 750 = 251 wide and 1000 - 666 = 334 tall at x 750 and y 666, with weights 0.25, 0.33, 1 and 1. The helper gives band 2 and column 3: cellWidth 250, x 750, width 251, y 666, height 334. Left is (4 - 3) / 4 = 0.25, top is (3 - 2) / 3, rounded to 0.33, and right and bottom are both 1 because it is last on both axes. Item 4, the only fully inner cell, gets (3 - 1) / 3 on the left and (1 + 1) / 3 on the right, both 0.67, and 0.67 on top and bottom, as its comment states today.

One small difference is the order of setter calls. Today each block calls setLayoutParams before setCallback and positions the view after it. With the helper called after setCallback, the layout params are set a step later. The callback setter probably only stores the listener, so I expect no visible effect. The views are still added and appended in the same order, one per block, so items and the child order stay the same.

Several comments go away along with the expressions they explained: the worked 1001 figures, the row1Height equivalence notes and the item 4 seam note. I replace them with one statement of the remainder rule and one of the seam rule inside the helper, where they now hold for every cell. The class header still describes the result correctly, since the last cell in each band is still the width minus the others. FrameLayout stays imported because the helper builds the LayoutParams, and the local layoutParams variable goes away with the per-item expressions.

Degenerate sizes behave as before. With width or height 0 every quotient is 0 and every remainder is 0, exactly as the old expressions give. With width 3 the bottom band gets cellWidth 0 and the last quarter gets 3, which matches width - 0 - 0 - 0. Nothing divides by the measured size, only by the constant counts, so there is no new failure mode. The NineGridLayoutProvider keeps constructing the class through the same public constructor and gets the same cells.

A test should pin all nine rectangles for an awkward size such as 1001 by 1000, checking x, y, width and height against today's values. It should also assert all thirty-six border weights with exact float equality against 0.33f, 0.67f, 0.25f, 0.5f, 0.75f and 1f. Exact equality is what shows the rounding matches the old literals and not merely comes close. A second size where width divides evenly, such as 1200 by 900, guards the non-remainder path. A check that items holds the nine views in creation order keeps the reordering of setters honest.

@@ -22,162 +22,110 @@
 
     @Override
     public void layoutItems() {
-        // The top band is split into halves. For width 1001 the first half is 500, and item 2
-        // takes the remaining 1001 - 500 = 501.
-        int row1Column1Width = width / 2;
-        // This is the band height for the top two bands. The bottom band gets height minus two of
-        // these, so height 1000 gives 333, 333 and 334.
-        int row1Height = height / 3;
+        // Each cell is named by its band and its column within that band; applyCell derives the
+        // rectangle and border weights from those two indexes.
 
         //Item 1
         RoundedBorderView item1 = new RoundedBorderView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(row1Column1Width, row1Height);
-        item1.setLayoutParams(layoutParams);
         item1.setCallback(itemSelectionListener);
-        item1.setX(0);
-        item1.setY(0);
-        // Canvas-border edges get 1. Across each inner edge, the two touching cells carry values
-        // that add to 1, such as this 0.33 bottom against the 0.67 top of the middle-band cells
-        // below it.
-        item1.setBorderLeftPercent(1f);
-        item1.setBorderTopPercent(1f);
-        item1.setBorderRightPercent(0.5f);
-        item1.setBorderBottomPercent(0.33f);
+        applyCell(item1, 0, 0);
         addView(item1);
         items.add(item1);
 
         //Item 2
         RoundedBorderView item2 = new RoundedBorderView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);;
-        layoutParams = new FrameLayout.LayoutParams(width - row1Column1Width, height / 3);
-        item2.setLayoutParams(layoutParams);
         item2.setCallback(itemSelectionListener);
-        item2.setX(row1Column1Width);
-        item2.setY(0);
-        item2.setBorderLeftPercent(0.5f);
-        item2.setBorderTopPercent(1f);
-        item2.setBorderRightPercent(1f);
-        item2.setBorderBottomPercent(0.33f);
+        applyCell(item2, 0, 1);
         addView(item2);
         items.add(item2);
 
         //Item 3
         RoundedBorderView item3 = new RoundedBorderView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        // The middle band uses thirds: width 1001 gives 333 each for items 3 and 4.
-        layoutParams = new FrameLayout.LayoutParams(width / 3, height / 3);
-        item3.setLayoutParams(layoutParams);
         item3.setCallback(itemSelectionListener);
-        item3.setX(0);
-        item3.setY(row1Height);
-        item3.setBorderLeftPercent(1f);
-        item3.setBorderTopPercent(0.67f);
-        item3.setBorderRightPercent(0.33f);
-        item3.setBorderBottomPercent(0.67f);
+        applyCell(item3, 1, 0);
         addView(item3);
         items.add(item3);
 
         //Item 4
         RoundedBorderView item4 = new RoundedBorderView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(width / 3, height / 3);
-        item4.setLayoutParams(layoutParams);
         item4.setCallback(itemSelectionListener);
-        item4.setX(width / 3);
-        item4.setY(row1Height);
-        // Item 4 touches no canvas edge, so all four of its sides carry 0.67. Each of those pairs
-        // with a 0.33 on the neighbouring cell.
-        item4.setBorderLeftPercent(0.67f);
-        item4.setBorderTopPercent(0.67f);
-        item4.setBorderRightPercent(0.67f);
-        item4.setBorderBottomPercent(0.67f);
+        applyCell(item4, 1, 1);
         addView(item4);
         items.add(item4);
 
         //Item 5
         RoundedBorderView item5 = new RoundedBorderView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);;
-        // The last third is the remainder, 1001 - 333 - 333 = 335, placed at x = 666.
-        layoutParams = new FrameLayout.LayoutParams(width - width / 3 - width / 3, height / 3);
-        item5.setLayoutParams(layoutParams);
         item5.setCallback(itemSelectionListener);
-        item5.setX(width / 3 + width / 3);
-        // height / 3 is the same value as row1Height, so this cell lines up with items 3 and 4.
-        item5.setY(height / 3);
-        item5.setBorderLeftPercent(0.33f);
-        item5.setBorderTopPercent(0.67f);
-        item5.setBorderRightPercent(1f);
-        item5.setBorderBottomPercent(0.67f);
+        applyCell(item5, 1, 2);
         addView(item5);
         items.add(item5);
 
         //Item 6
         RoundedBorderView item6 = new RoundedBorderView(getContext());
         item6.setScaleType(ImageView.ScaleType.MATRIX);;
-        // The bottom band starts after two band heights and uses the rest of the height. Its cells
-        // are a quarter wide, 250 for width 1001.
-        layoutParams = new FrameLayout.LayoutParams(width / 4, height - row1Height - height / 3);
-        item6.setLayoutParams(layoutParams);
         item6.setCallback(itemSelectionListener);
-        item6.setX(0);
-        item6.setY(row1Height + height / 3);
-        item6.setBorderLeftPercent(1f);
-        item6.setBorderTopPercent(0.33f);
-        item6.setBorderRightPercent(0.25f);
-        item6.setBorderBottomPercent(1f);
+        applyCell(item6, 2, 0);
         addView(item6);
         items.add(item6);
 
         //Item 7
         RoundedBorderView item7 = new RoundedBorderView(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);;
-        layoutParams = new FrameLayout.LayoutParams(width / 4, height - row1Height - height / 3);
-        item7.setLayoutParams(layoutParams);
         item7.setCallback(itemSelectionListener);
-        item7.setX(width / 4);
-        item7.setY(row1Height + height / 3);
-        item7.setBorderLeftPercent(0.75f);
-        item7.setBorderTopPercent(0.33f);
-        item7.setBorderRightPercent(0.5f);
-        item7.setBorderBottomPercent(1f);
+        applyCell(item7, 2, 1);
         addView(item7);
         items.add(item7);
 
         //Item 8
         RoundedBorderView item8 = new RoundedBorderView(getContext());
         item8.setScaleType(ImageView.ScaleType.MATRIX);;
-        layoutParams = new FrameLayout.LayoutParams(width / 4, height - row1Height - height / 3);
-        item8.setLayoutParams(layoutParams);
         item8.setCallback(itemSelectionListener);
-        // Quarter offsets are built by summing width / 4, so items 6 to 8 sit at x = 0, 250 and
-        // 500 for width 1001.
-        item8.setX(width / 4 + width / 4);
-        item8.setY(row1Height + height / 3);
-        item8.setBorderLeftPercent(0.5f);
-        item8.setBorderTopPercent(0.33f);
-        item8.setBorderRightPercent(0.75f);
-        item8.setBorderBottomPercent(1f);
+        applyCell(item8, 2, 2);
         addView(item8);
         items.add(item8);
 
         //Item 9
         RoundedBorderView item9 = new RoundedBorderView(getContext());
         item9.setScaleType(ImageView.ScaleType.MATRIX);;
-        // The last quarter takes width minus three quarters, 1001 - 750 = 251. height - 2 *
-        // row1Height is the same bottom-band height that items 6 to 8 use.
-        layoutParams = new FrameLayout.LayoutParams(width - width / 4 - width / 4 - width / 4,
-                height - row1Height - row1Height);
-        item9.setLayoutParams(layoutParams);
         item9.setCallback(itemSelectionListener);
-        item9.setX(width / 4 + width / 4 + width / 4);
-        item9.setY(row1Height + row1Height);
-        item9.setBorderLeftPercent(0.25f);
-        item9.setBorderTopPercent(0.33f);
-        item9.setBorderRightPercent(1f);
-        item9.setBorderBottomPercent(1f);
+        applyCell(item9, 2, 3);
         addView(item9);
         items.add(item9);
     }
 
+    // Cells per band, top to bottom. Items are numbered band by band, left to right.
+    private static final int[] CELLS_PER_BAND = {2, 3, 4};
+
+    private void applyCell(RoundedBorderView view, int band, int column) {
+        int bandCount = CELLS_PER_BAND.length;
+        int cellCount = CELLS_PER_BAND[band];
+        int bandHeight = height / bandCount;
+        int cellWidth = width / cellCount;
+        int x = column * cellWidth;
+        int y = band * bandHeight;
+        // The last cell of a band and every cell of the bottom band take the remainder, so integer
+        // division never leaves a gap at the right or bottom edge.
+        int cellW = column == cellCount - 1 ? width - x : cellWidth;
+        int cellH = band == bandCount - 1 ? height - y : bandHeight;
+        view.setLayoutParams(new FrameLayout.LayoutParams(cellW, cellH));
+        view.setX(x);
+        view.setY(y);
+        // Canvas-border edges get 1. An inner edge at fraction f of the canvas gives f to the cell
+        // before it and 1 - f to the cell after it, so the two touching sides always add to 1.
+        view.setBorderLeftPercent(column == 0 ? 1f : seamPercent(cellCount - column, cellCount));
+        view.setBorderTopPercent(band == 0 ? 1f : seamPercent(bandCount - band, bandCount));
+        view.setBorderRightPercent(column == cellCount - 1 ? 1f : seamPercent(column + 1, cellCount));
+        view.setBorderBottomPercent(band == bandCount - 1 ? 1f : seamPercent(band + 1, bandCount));
+    }
+
+    // Rounds parts / whole to two decimals, so thirds come out as 0.33 and 0.67.
+    private static float seamPercent(int parts, int whole) {
+        return Math.round(parts * 100f / whole) / 100f;
+    }
+
 }
